A FilterServer can be started but never stopped. start() blocks in join until the Jetty server stops, yet nothing on FilterServer can stop it, so tests that run it in the background leave it listening until the JVM exits. A caller also cannot tell when the server is up, or which port it bound when given port 0. We want a public way to stop a running server from another thread, optionally letting in-flight requests finish within a time limit. We also want a way to wait until the server has started and to read its real HTTP and HTTPS ports. withHttps should also chain with other setup calls.

Right now start() builds the handler tree, fills in the default parsers, sets the connectors, calls server.start() and then server.join(). The comment above join says it blocks until the server stops, and that is the whole lifecycle: the Server object is private, the connectors are locals inside createConnectors, and no public method reaches either. Once a thread enters start(), the only way out is an exception or the end of the process.

This matters most for the tests. The test helpers hand a method reference to start to runInBackground, so every test server sits on its port for the life of the test JVM. Two test classes that happen to pick the same port, or a test that wants to check behaviour across a restart, have no clean way to do it. A caller also has no signal for when the connectors are actually bound. The only option is to poll the port from outside.

Port 0 shows the gap clearly. new FilterServer(0) sets 0 on the HTTP connector, so Jetty binds an ephemeral port. That is exactly what a test wants to avoid collisions. But the bound port is only known to the ServerConnector object, which is a local variable, so nobody can connect to it. Today port 0 gives a running server at an unknown address. With the change, the same call gives a server whose port getLocalPort() reports once awaitStarted returns true.

My plan has four parts. I keep references to the connectors in volatile fields so their local ports can be read from any thread. I add a CountDownLatch that start() releases right after server.start(), whether or not startup succeeded. I add a stop() that asks Jetty to stop, which also ends the join in the start thread. And I add a configurable stop timeout, with StatisticsHandler wrapping the existing handler tree so Jetty has something to wait on during a graceful shutdown.

I put the latch countDown in a finally around server.start(). If startup throws, for example because the port is already taken, a thread blocked in awaitStarted must not hang until its timeout as if the server were merely slow. awaitStarted therefore returns the result of the wait combined with server.isStarted(). A failed start wakes the waiter at once and reports false. A successful start reports true. A server that has already been stopped also reports false, which I think is the honest answer to "is it up".

The awkward case for stop() is a call that arrives before start() has reached server.start(). The usual background pattern makes that easy: one thread is still building handlers while the test thread already wants to tear down. Calling stop on a Jetty server that never started does nothing, and the later server.start() would then run forever. So stop() first sets a volatile stopRequested flag, and start() checks it after server.start() and stops the server itself if it is set. If stop() runs after that check, the server is already started and stop()'s own server.stop() takes it down. If stop() runs before the check, the check catches it. Stopping twice is harmless in Jetty, so the overlap where both paths fire does no damage.

For the graceful part, the code itself suggests two routes. I could leave the handler tree alone and simply call server.stop(), but then in-flight requests are cut off. Or I can wrap the HandlerCollection in a StatisticsHandler and set a stop timeout on the server. Jetty only waits for active requests when a graceful component such as StatisticsHandler sits in the tree and the stop timeout is positive, so I take the second route. The wrapper goes around the whole HandlerCollection, so the handlers inside keep their order and the request log still sees every request. The comment about HandlerList stopping at the first handler that marks a request handled stays true.

The stop timeout defaults to 0, meaning stop() closes connections at once. A maintainer who wants requests drained opts in with a timeout in milliseconds, matching the millisecond units the idle timeouts already use. A negative value makes no sense as a wait, so I reject it with IllegalArgumentException instead of passing it to Jetty. The timeout is applied inside start() just before server.start(), next to the connector setup, so it can be set in any order relative to withHttps.

withHttps is awkward as it stands. Its comment says it is not part of Starter and returns Starter.LogWith.ParseWith, so it must come first in a chain and nothing FilterServer-specific can follow it. With a second FilterServer-only setter arriving, that restriction would make the two mutually exclusive in one chain. I change both setters to return FilterServer. FilterServer implements Starter.LogWith.ParseWith, so any code that used the old return value as a ParseWith still compiles. The example that calls withHttps as a statement and then logWith(...).start() on the same object is unaffected. I rewrite the comment so it no longer claims the call must come first. It now says FilterServer-only calls have to come before the Starter calls, because those return the interface types.

The local-port getters read the stored connector and return -1 when there is none. That covers the period before start and the HTTPS getter when withHttps was never called, and it matches what ServerConnector.getLocalPort() itself reports for a connector that is not open. After a stop, Jetty's connector reports its own closed value, so I pass that through rather than inventing another.

Apart from the outer StatisticsHandler, nothing else about request handling changes. Parsers are registered exactly as before, the connector timeouts and the secure scheme setup are untouched, and start() still blocks until the server stops. The difference is that it now can stop. start() still wraps checked exceptions in RuntimeException, and stop() does the same, so errors are reported the way the class already reports them.

A test should pin down several things. new FilterServer(0) started in the background gives awaitStarted true within a short timeout and a positive getLocalPort that accepts connections. getLocalHttpsPort is -1 without withHttps. After stop() the background start() call returns, and awaitStarted reports false. A stop() issued before start() makes start() return promptly instead of blocking. Starting two servers on the same fixed port makes the second start() throw while awaitStarted on it returns false without waiting out its timeout. With withStopTimeout set, a slow request that is in flight when stop() is called should still complete, and withStopTimeout(-1) should throw.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.servlet.http.Part;
@@ -23,6 +25,7 @@
 import org.eclipse.jetty.server.handler.HandlerCollection;
 import org.eclipse.jetty.server.handler.HandlerList;
 import org.eclipse.jetty.server.handler.RequestLogHandler;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.servlet.ServletHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
@@ -45,6 +48,16 @@
 
 	private final ServletHandler servletHandler = new ServletHandler();
 	private SslContextFactory sslContextFactory;
+
+	/**
+	 * Released by start once server.start has returned or thrown, so awaitStarted never waits on a
+	 * server that failed to come up.
+	 */
+	private final CountDownLatch started = new CountDownLatch(1);
+	private volatile boolean stopRequested;
+	private long stopTimeout;
+	private volatile ServerConnector httpConnector;
+	private volatile ServerConnector httpsConnector;
 
 	public FilterServer(final int port) {
 		this.port = port;
@@ -83,6 +96,7 @@
 		// connector.
 		httpConnector.setIdleTimeout(30000);
 		connectors.add(httpConnector);
+		this.httpConnector = httpConnector;
 
 		if (sslContextFactory != null) {
 			final HttpConfiguration httpsConfig = new HttpConfiguration(httpConfig);
@@ -96,6 +110,7 @@
 			httpsConnector.setIdleTimeout(500000);
 
 			connectors.add(httpsConnector);
+			this.httpsConnector = httpsConnector;
 		}
 		return connectors.toArray(new Connector[connectors.size()]);
 	}
@@ -113,7 +128,11 @@
 		final HandlerCollection handlerCollection = new HandlerCollection();
 		handlerCollection.addHandler(handlerList);
 		handlerCollection.addHandler(requestLogHandler);
-		server.setHandler(handlerCollection);
+		// StatisticsHandler tracks in-flight requests, which is what lets a stop with a positive
+		// stop timeout wait for them to finish.
+		final StatisticsHandler statisticsHandler = new StatisticsHandler();
+		statisticsHandler.setHandler(handlerCollection);
+		server.setHandler(statisticsHandler);
 	}
 
 	/**
@@ -137,9 +156,19 @@
 			setHandler();
 			addParsers();
 			server.setConnectors(createConnectors());
-			server.start();
+			server.setStopTimeout(stopTimeout);
+			try {
+				server.start();
+			} finally {
+				started.countDown();
+			}
+			// A stop that came before server.start found nothing to stop, so honour it here
+			// instead of running until the process ends.
+			if (stopRequested) {
+				server.stop();
+			}
 			// join blocks until the server stops, so start does not return while the server is
-			// running.
+			// running. A stop call from another thread ends the wait.
 			server.join();
 		} catch (final Exception e) {
 			throw new RuntimeException(e);
@@ -147,10 +176,61 @@
 	}
 
 	/**
-	 * Not part of Starter, and its return type drops it, so it has to be the first call in a
-	 * chain.
-	 */
-	public Starter.LogWith.ParseWith withHttps(final SslContextFactory sslContextFactory, final int httpsPort) {
+	 * Waits until start has brought the server up. Returns true only if the server is running when
+	 * this returns; a failed or already stopped start gives false.
+	 */
+	public boolean awaitStarted(final long timeout, final TimeUnit unit) throws InterruptedException {
+		return started.await(timeout, unit) && server.isStarted();
+	}
+
+	/**
+	 * The port the HTTP connector is bound to, which differs from the constructor argument when
+	 * that was 0. Returns -1 before start.
+	 */
+	public int getLocalPort() {
+		final ServerConnector connector = httpConnector;
+		return connector == null ? -1 : connector.getLocalPort();
+	}
+
+	/**
+	 * The port the HTTPS connector is bound to, or -1 before start or without withHttps.
+	 */
+	public int getLocalHttpsPort() {
+		final ServerConnector connector = httpsConnector;
+		return connector == null ? -1 : connector.getLocalPort();
+	}
+
+	/**
+	 * Stops the server from any thread, which makes a running start return. Requests in flight
+	 * get up to the stop timeout to finish. Called before start, it makes start stop right after
+	 * the server comes up.
+	 */
+	public void stop() {
+		stopRequested = true;
+		try {
+			server.stop();
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Milliseconds that stop waits for requests in flight; 0, the default, stops at once. Not part
+	 * of Starter, so it must come before the Starter calls in a chain.
+	 */
+	public FilterServer withStopTimeout(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("stop timeout must not be negative: " + millis);
+		}
+		stopTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Not part of Starter, so it must come before the Starter calls in a chain; it returns the
+	 * FilterServer so other FilterServer calls can follow it.
+	 */
+	public FilterServer withHttps(final SslContextFactory sslContextFactory, final int httpsPort) {
 		this.sslContextFactory = sslContextFactory;
 		this.httpsPort = httpsPort;
 		return this;
